The find-users view keeps offering Facebook friends after the user disconnects Facebook, and reconnecting resumes from the old position or never searches friends again. Once a refresh finds Facebook disconnected, it should offer popular writers, and a later connection should start from the first friends.

refreshCard looks at facebookFriends before it asks whether Facebook is connected. A stored page therefore goes to convertFacebookFriendsToWattpadUsers even when the user has since disconnected the account. The paging state has the same weakness: facebookFriendsOffset and hasMoreFacebookFriends decide whether another page is fetched, and refreshCard never resets them when it finds no connection. They describe one connected account, yet they outlive it.

Two examples show the effect. With a stored page and Facebook disconnected, the present code looks those friends up; the new code drops the page and runs PopularUsersLookupTask. With no stored page, an offset of 20 and no more friends, a disconnected refresh gives popular writers both now and afterwards. After a reconnect, though, the present condition fails because the offset is not 0 and hasMoreFacebookFriends is false, so popular writers come back and the new account's friends are never fetched. If hasMoreFacebookFriends were true, the fetch would start at 20 and skip the first friends. With the state cleared during the disconnected refresh, the reconnect fetches from 0.

I read the connection state once at the top of refreshCard and use it for both the clearing and the fetch condition, so the two cannot disagree within one refresh. Merely adding a connection check to the stored-page branch would stop the stale lookup but leave the offset wrong after a reconnect. I clear allFacebookFriendsFollowed as well, since it is also a statement about the old account's friends. Its readers are probably the lookup tasks, so that is worth checking.

While Facebook stays connected, the order of choices is the same: stored page, next page, popular writers. Two limits remain. A disconnect and reconnect that both happen between refreshes goes unnoticed, and reconnecting the same account can offer friends again that the card may already hold. A test should cover a stored page with Facebook disconnected, then a reconnect that fetches from offset 0, and a connected refresh that keeps its offset.

@@ -50,19 +50,33 @@
     }
 
     /**
-     * Fills the card: a stored page of Facebook friends first, then the next page while Facebook
-     * is connected and has more, else popular writers.
+     * Fills the card: while Facebook is connected, a stored page of friends first, then the next
+     * page if there are more, else popular writers. Without a connection the friends are forgotten.
      */
     void refreshCard() {
         usersCard.showProgress();
+        boolean facebookConnected = AppState.getAppComponent().connectedServicesManager().isFacebookConnected();
+        if (!facebookConnected) {
+            forgetFacebookFriends();
+        }
         if (facebookFriends != null) {
             convertFacebookFriendsToWattpadUsers(facebookFriends, hasMoreFacebookFriends);
-        } else if (AppState.getAppComponent().connectedServicesManager().isFacebookConnected()
+        } else if (facebookConnected
                 && (facebookFriendsOffset == 0 || hasMoreFacebookFriends)) {
             facebookHelper.fetchFriends(facebookFriendsPageSize, facebookFriendsOffset, new FacebookFriendsCallback(this));
         } else {
             ThreadUtils.execute(new PopularUsersLookupTask(this, AppState.getAppComponent().accountManager().getLoginUserName()));
         }
+    }
+
+    /**
+     * Drops what is known of the friends, so that the next connection starts from the first page.
+     */
+    private void forgetFacebookFriends() {
+        facebookFriends = null;
+        hasMoreFacebookFriends = false;
+        facebookFriendsOffset = 0;
+        allFacebookFriendsFollowed = false;
     }
 
     /**
